Tapping the pay button again while an order request is still on its way starts a second, full order request. For magazine, VIP and IDOL purchases alike, every extra tap creates another server order. When the replies arrive, each one can open the payment step again, so a user who taps twice on a slow network may see two payment sheets for one purchase.

Taps made while a request is outstanding should be ignored. Once that request answers, successfully or not, the button should work again exactly as it does now.

The cost in this screen sits on the submit path. Except when a magazine mid is null or empty or pay_type matches none of the three constants, each call to pay() goes straight through to one of six request methods on application: ebookAliPay, ebookWxPay, payAliVipOrder, payWxVipOrder, createAliCurrencyOrder or createWxCurrencyOrder. Nothing records that a request was already sent. The submit tap probably lands in pay() on every click, so a double tap or an impatient second tap costs a full extra round trip to the order endpoint. Worse, it creates an extra server-side order, and when that second reply comes back its callback hands the payload to AlipayModule or WXPayModule a second time.

Take an example. pay_type is VIP and the Ali button is checked, and the user taps twice before the first reply returns. Today that gives two payAliVipOrder calls. Both replies have status 1, so AlipayModule.pay runs twice. With the change, the second tap finds a request outstanding and returns at once. There is one payAliVipOrder call and one AlipayModule.pay. If that single reply has a status other than 1, the msg toast still appears as today, and the next tap sends a fresh request.

The fix is an in-flight marker on the activity. I add a boolean field, orderPending, next to the intent-derived fields. pay() checks it first and returns when it is set. Each branch sets it immediately before it calls one of the six request methods. Each callback clears it as the first statement of both httpResult and error.

I set the marker right before the request call, not at the top of pay(), because pay() has paths that never send anything. For magazine orders, a null or empty mid returns early with no request. A pay_type that is none of the three constants falls through every branch. If the marker were set at the top, both cases would leave the button locked for good with nothing to unlock it.

Clearing the marker at the start of httpResult, before any of the existing checks, matters for the same reason. The magazine callbacks return silently when the model is null, when rs is not 1, or when data or its query/pay_data is missing. The VIP and IDOL callbacks call model.getData().getInfo() without checking data. If that throws, it throws after the marker is already cleared. If the marker were cleared only on the success path, any of those outcomes would leave the screen unable to submit again. Clearing first means every completed request frees the button, whatever the reply holds.

error needs the same treatment. Today a failed request shows exception.getMessage() as a toast, and the user's natural reaction is to tap again. That tap must go through, so error clears the marker before it posts the toast.

I do not clear the marker in cacheResult. Those overrides are empty, and the existing comment says cached results are ignored so that only a fresh reply can start a payment. If a cached result arrives first, the fresh reply is still expected. Unlocking at that point would reopen the window for a duplicate order, so the marker stays set until httpResult or error.

The callbacks probably do not always run on the main thread. The Ali branches go through runOnUiThread for that reason, and the magazine WX branch calls WXPayModule directly from wherever the callback runs. pay() itself runs on the main thread. So the field is written from the main thread when it is set and read there by the guard, but it may be cleared from a network thread. I make it volatile so the main thread sees the clear promptly. That is enough here: setting, checking and the one writer that sets it all stay on the main thread, so no compare-and-set is needed.

Another option the code suggests is to disable the submit view while a request is open. That means touching the view from callbacks that may be on a background thread, which would push every clear through runOnUiThread. It also depends on how the layout binds pay_submit, which I would rather not assume. A field guard keeps the change inside the request logic and has the same effect for the user.

I also considered keeping the payload from the first reply and replaying it on a second tap. That changes what a retry means: after a failed or cancelled payment, the user would get the stale order instead of a new one. It also hides a server decision behind client state. Blocking only while a request is truly outstanding keeps today's retry behaviour exactly. After the payment SDK takes over, the marker is already clear, so a user who backs out of the Alipay or WeChat sheet can submit again just as before.

An activity recreated by a configuration change starts with the field false. A callback from the old instance clears the old instance's field, which does no harm. The new instance allows a submit, which matches today's behaviour. The back button path and onEventPayCallbackThread do not change: the sticky PayEvent is still posted with the same pay_type, and the screen still finishes.

The work touches the field declaration, the guard at the top of pay(), and each of the six request sites. At each of those I add the set before the call and the clear in httpResult and error. In the VIP and IDOL branches the callback bodies are identical in text, so each change there spans from the distinct request call down to the error method. The existing comments stay accurate. The magazine comments about dropped replies and toasted failures still describe what the user sees, and the marker's own comment documents the locking.

A test in the VIP job tests should follow PayActivity with pay_type VIP, perform the submit click twice before the stubbed order request answers, and assert that exactly one order request was made. It should then complete that request with a non-success status, click again, and assert that a second request is issued. A matching case should deliver error instead of a reply and confirm that the next click is accepted. For magazine orders, a case with an empty mid should confirm that a later click with a valid mid still sends a request, which shows the early return never locked the screen. The existing assertion that the sticky PayEvent carries PayActivity.VIP should pass unchanged.

@@ -43,6 +43,12 @@
      * request and the PayEvent posted after payment.
      */
     private String title, desc, price_str, pay_type;
+
+    /**
+     * True from the moment pay() sends an order request until that request's httpResult or error
+     * callback runs. Those callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean orderPending;
 
     /**
      * Channel strings sent as the third argument of the VIP order requests; IDOL orders pass the
@@ -148,6 +154,9 @@
      * 提交支付
      */
     private void pay() {
+        // A tap while an earlier order request is still open would create a second server order
+        // and a second payment hand-off, so it is ignored until that request answers.
+        if (orderPending) return;
         // For magazine orders, Bundle.getInt gives 0 for a missing num or price. requireNonNull
         // throws if the intent carries no extras bundle at all.
         if (pay_type.equals(ELLEMAG)) {
@@ -160,9 +169,12 @@
             if ("".equals(mid)) return;
 
             if (getPayompanyType() == 1) {
+                orderPending = true;
                 application.ebookAliPay(mid, num, price, new MyApplication.MyCallback<MagAliPayModel>() {
                     @Override
                     public void httpResult(MagAliPayModel model) {
+                        // Any answer, even one dropped below, lets the next tap submit again.
+                        orderPending = false;
                         // Magazine replies signal success with rs == 1. Any other value, or a
                         // missing data or query, drops the reply without feedback.
                         if (model == null) return;
@@ -177,6 +189,7 @@
                     // Request failures on the magazine Alipay path show the exception message.
                     @Override
                     public void error(Exception exception) {
+                        orderPending = false;
                         runOnUiThread(() -> ToastUtil.show(PayActivity.this, exception.getMessage()));
                     }
 
@@ -187,9 +200,11 @@
                     }
                 });
             } else {
+                orderPending = true;
                 application.ebookWxPay(mid, num, price, new MyApplication.MyCallback<MagWxPayModel>() {
                     @Override
                     public void httpResult(MagWxPayModel model) {
+                        orderPending = false;
                         if (model == null) return;
                         if (model.getRs() != 1) return;
                         if (model.getData() == null) return;
@@ -201,6 +216,7 @@
 
                     @Override
                     public void error(Exception exception) {
+                        orderPending = false;
                         runOnUiThread(() -> ToastUtil.show(PayActivity.this, exception.getMessage()));
                     }
 
@@ -216,9 +232,11 @@
             // VIP and IDOL orders use the integer extra id, which is 0 if absent. They test status
             // == 1 instead of rs, and a non-success status shows the server's msg text as a toast.
             if (getPayompanyType() == 1) {
+                orderPending = true;
                 application.payAliVipOrder(id, "androidapp", ALIPAY, new MyApplication.MyCallback<VipAliPayModel>() {
                     @Override
                     public void httpResult(VipAliPayModel model) {
+                        orderPending = false;
                         if (model == null) return;
                         if (model.getStatus() == 1) {
                             runOnUiThread(() -> AlipayModule.pay(model.getData().getInfo(), PayActivity.this));
@@ -229,6 +247,7 @@
 
                     @Override
                     public void error(Exception exception) {
+                        orderPending = false;
                         runOnUiThread(() -> ToastUtil.show(PayActivity.this, exception.getMessage()));
                     }
 
@@ -240,9 +259,11 @@
             } else {
                 // The WX VIP order sends WXPAY as its channel, and the reply's data.info goes to
                 // WXPayModule with the activity as context.
+                orderPending = true;
                 application.payWxVipOrder(id, "androidapp", WXPAY, new MyApplication.MyCallback<VipWxPayModel>() {
                     @Override
                     public void httpResult(VipWxPayModel model) {
+                        orderPending = false;
                         if (model == null) return;
                         if (model.getStatus() == 1) {
                             WXPayModule.toWXPay(model.getData().getInfo(), PayActivity.this);
@@ -253,6 +274,7 @@
 
                     @Override
                     public void error(Exception exception) {
+                        orderPending = false;
                         runOnUiThread(() -> ToastUtil.show(PayActivity.this, exception.getMessage()));
                     }
 
@@ -268,9 +290,11 @@
             // IDOL orders call the currency endpoints without the platform argument. They reuse
             // the VIP response models, so reply handling matches the VIP branch.
             if (getPayompanyType() == 1) {
+                orderPending = true;
                 application.createAliCurrencyOrder(id, "alipay", new MyApplication.MyCallback<VipAliPayModel>() {
                     @Override
                     public void httpResult(VipAliPayModel model) {
+                        orderPending = false;
                         if (model == null) return;
                         if (model.getStatus() == 1) {
                             runOnUiThread(() -> AlipayModule.pay(model.getData().getInfo(), PayActivity.this));
@@ -281,6 +305,7 @@
 
                     @Override
                     public void error(Exception exception) {
+                        orderPending = false;
                         runOnUiThread(() -> ToastUtil.show(PayActivity.this, exception.getMessage()));
                     }
 
@@ -290,9 +315,11 @@
                     }
                 });
             } else {
+                orderPending = true;
                 application.createWxCurrencyOrder(id, "wxpay", new MyApplication.MyCallback<VipWxPayModel>() {
                     @Override
                     public void httpResult(VipWxPayModel model) {
+                        orderPending = false;
                         if (model == null) return;
                         if (model.getStatus() == 1) {
                             WXPayModule.toWXPay(model.getData().getInfo(), PayActivity.this);
@@ -303,6 +330,7 @@
 
                     @Override
                     public void error(Exception exception) {
+                        orderPending = false;
                         runOnUiThread(() -> ToastUtil.show(PayActivity.this, exception.getMessage()));
                     }
 
